On the withdraw screen, tapping done with no IBAN check result stored, or send with no account list loaded, silently does nothing. The user cannot tell whether the tap registered. Both taps should show an error dialog instead, and successful submissions should work as before.

Both submit paths read loaded data and then guard it with a bare null check. The done handler takes iBaNs from ibanCheckResult.value?.data and only goes on when it is not null. The send handler does the same with i, taken from bankAccounts.value?.data?.accounts. Neither check has an else, so a missing result drops the click without any sign. The comments beside them even state that the click does nothing. These are the taps with which the user submits input, so silence here is easily taken for a frozen screen or an accepted request.

I turn each check round: the null case comes first and calls DialogUtils.showErrorDialog, and the existing body becomes the else branch. The smart cast to non-null still holds there, so the code that reads iBaNs and i needs no change. For done I use R.string.check_iban_message, because the IBAN has no check result behind it and checking it is what the user has to do. For send I use R.string.default_error, since the missing account list is not the user's mistake and no input of theirs needs correcting. A more specific text would need a new string resource, which I don't think this case justifies.

Take a done click that reaches this point while ibanCheckResult.value is null. iBaNs is null, so today nothing happens, whereas afterwards the dialog with check_iban_message appears. A send click with bankAccounts.value null moves in the same way from no reaction to the default_error dialog. The same holds when a stored result exists but its data is null, for instance probably while a request is still loading. With a stored check result or a loaded list, the same body runs as now.

The class comment says that edit, delete and send do nothing before the list arrives, which stops being true for send, so I reword it. Edit and delete submit no typed input, and I leave them alone. A test should pin down that a null result shows one dialog and pushes nothing into the view model, for id 4 and for id 9, which is the id the fragment uses for its last button. It should also check that non-null data shows no dialog.

@@ -6,7 +6,7 @@
  * hides it and updates the FragmentSingleBetIbanBinding views, and any other status hides it and
  * shows an error dialog. Click branches either check the inputs and push the outcome into the
  * fragment's ibanViewModel through setIban or withdrawPayment, or navigate to another screen. The
- * account list result must arrive before edit, delete or send do anything, because those read
+ * account list result must arrive before edit, delete or send can do their work, as those read
  * bankAccounts and index it by the spinner position that the list filled.
  */
 package app.profile.payment
@@ -378,10 +378,16 @@
 
 
                     // The saved values come from the last IBAN check result, not from the text now
-                    // in the field. If no check result is stored, the click does nothing.
+                    // in the field. If no check result is stored, there is nothing to save, so the
+                    // user is told to check the IBAN.
                     val iBaNs = fragment.ibanViewModel.ibanCheckResult.value?.data
 
-                    if (iBaNs != null) {
+                    if (iBaNs == null) {
+                        DialogUtils.showErrorDialog(
+                            fragment.requireContext(),
+                            fragment.getString(R.string.check_iban_message)
+                        )
+                    } else {
                         val bankID = iBaNs.bankId
                         val ibanNumber = iBaNs.IBAN
                         val accountName = iBaNs.bankName
@@ -556,11 +562,16 @@
                 } else {
 
 
-                    // Without a loaded account list no payment is built, so the click does
-                    // nothing.
+                    // Without a loaded account list no payment is built, and the user gets the
+                    // default error instead.
                     val i = fragment.ibanViewModel.bankAccounts.value?.data?.accounts
 
-                    if (i != null) {
+                    if (i == null) {
+                        DialogUtils.showErrorDialog(
+                            fragment.requireContext(),
+                            fragment.getString(R.string.default_error)
+                        )
+                    } else {
 
                         // Here amount holds the cents text and deposit its value, with an empty
                         // cents field sent as "0".
